Tapping a report row or its favourite icon can crash or act twice. When a row is tapped while it is being removed or rebound, the click still reads the reports list at the holder's position. That position can be negative or past the end of the list, and the app then crashes. The favourite action also runs its ServiceActivity and favourites-list handling independently. An adapter that has both can toggle a report and then remove it, or remove it twice. A click on a stale row should do nothing. A favourite tap should change the report once, the same way a details tap launches once.

Both click paths in onClick start the same way. They cast target to ReportViewHolder, call getAdapterPosition(), and pass that number straight to adapter.reports.get(...) before any check. The mode 1 path uses obj and report. The mode 0 path repeats this as obj2 and report2. Nothing looks at the position first. A RecyclerView holder probably reports a negative position (NO_POSITION, -1) while its row is being removed or rebound. A fast double tap on the favourite icon in the favourites list does just that. The first tap calls removeReport and notifyDataSetChanged, and the second tap lands on a holder that no longer has a valid slot. Then reports.get(-1) throws an index exception and the app crashes. Taps that land between a removal and the next refresh can also give a position equal to the list's new size, which fails the same way.

The second weakness is in the favourite path. The header comment states it directly: the ServiceActivity and FavouritesFragment checks run independently. The first block reads adapter, acts on report.selected, and refreshes. Then a second block reads the same adapter again as adapter2 and calls removeReport if adapter2.fragment is a FavouritesFragment. Take an adapter whose currActivity is a ServiceActivity and whose fragment is a FavouritesFragment. A tap on an unselected report first calls toggleFavorite and then removeReport, so the favourite is added and taken away in one tap. A tap on a selected report calls removeReport twice and notifyDataSetChanged twice. The details path already avoids this. It tests ServiceActivity first, uses an else for the favourites case, and launches at most once. The favourite path should work the same way.

For the stale row, I want a single place that turns a holder into a Report or into nothing. I will write a small private static helper, reportAt, that takes the ReportViewHolder. It reads getAdapterPosition() once and returns null if the position is negative or not below adapter.reports.size(). Otherwise it does the same get, the same Intrinsics check with the same "arrReports[adapterPosition]" text, and the same cast as today. reports is read with get(int) and cast, so it is probably a java.util.List, and size() is available on it. Both paths then call reportAt and return early on null, and the later code goes on using report and report2 as before. I prefer a helper to two inline position checks. The two lookups are already copies of each other, and the bounds test is the kind of detail that drifts if it is written twice.

I thought about using the RecyclerView NO_POSITION constant instead of "position < 0". That would need an import from a RecyclerView package this file does not use now, and I can't be sure which one the project has. The plain range check covers NO_POSITION and also covers a position past the end, so it is the safer test. Catching the index exception around get() would also stop the crash, but it hides the reason and could swallow other faults, so I won't do that.

For the favourite path, I merge the two blocks into one chain. If currActivity is a ServiceActivity, the selected/unselected branch runs as now and the adapter is refreshed. Otherwise, if fragment is a FavouritesFragment, removeReport runs and the adapter is refreshed. The adapter2 read goes away because it was the same field of the same holder as adapter. I give ServiceActivity precedence so the favourite path agrees with the details path, which already resolves the same overlap that way. Each refresh call keeps its current form, ((ReportViewHolder) this.target).adapter.notifyDataSetChanged(), so the only change there is how many times it runs.

Here are two examples under the new code. Take a ServiceActivity host with a FavouritesFragment and an unselected report at position 3. Today that gives toggleFavorite, one refresh, then removeReport and a second refresh. Afterwards it gives toggleFavorite and one refresh. Now take any host with a holder whose getAdapterPosition() returns -1. Today both modes throw from reports.get(-1). Afterwards reportAt returns null and the click returns quietly. In mode 0 that also means trackReportClick is not called and no details screen opens, which is correct because nothing was really opened.

Some behaviour stays the same. The unknown-mode branch still does throw null, so a mode other than 0 or 1 still gives a NullPointerException. The mode checks run before the lookup, so that holds even for stale rows. In the details path, the ServiceActivity/FavouritesFragment chain, the origin value kept in selected, the early return for other hosts, and the launch call with 10 are all unchanged. A host that is a plain favourites list with no ServiceActivity keeps its current behaviour in both modes. The comment inside the favourites branch still holds, and I extend it to say that a ServiceActivity host is handled first. The header comment needs rewording because its claim that the checks run independently stops being true.

Callers construct the listener with ReportClickListener(0, this) for the row and ReportClickListener(1, this) for the favourite icon. The constructor, the public mode and target fields, and the View.OnClickListener contract all stay as they are, so those calls compile and behave as before for valid rows. Nothing else in the program has to change. The new helper is private and static and touches only the holder and its adapter, which the class already uses.

A test should use a holder with a mocked position. A position of -1 and a position equal to reports.size() must not throw in either mode, and in mode 0 they must not call trackReportClick. An adapter that has both a ServiceActivity and a FavouritesFragment must, in mode 1, call toggleFavorite exactly once for an unselected report and removeReport exactly once for a selected one, with one refresh each time. The existing single-host cases should keep the current call sequence.

@@ -1,8 +1,10 @@
 /*
  * Handles taps on one report row, with mode selecting the favourite action or opening details.
- * Each click reads the Report at the holder's adapter position from the adapter's reports list. In
- * the favourite path the ServiceActivity and FavouritesFragment checks run independently. The
- * details path makes them exclusive and launches at most once, with the origin held in selected.
+ * Each click reads the Report at the holder's adapter position from the adapter's reports list and
+ * is ignored while the row has no valid position. Both paths treat the ServiceActivity and
+ * FavouritesFragment checks as exclusive, with ServiceActivity taking precedence: the favourite
+ * path changes and refreshes the list at most once, and the details path launches at most once,
+ * with the origin held in selected.
  */
 package unnamed;
 
@@ -40,10 +42,11 @@
                 // Unknown modes throw a NullPointerException.
                 throw null;
             }
-            ReportViewHolder reportViewHolder = (ReportViewHolder) this.target;
-            Object obj = reportViewHolder.adapter.reports.get(reportViewHolder.getAdapterPosition());
-            Intrinsics.checkExpressionValueIsNotNull(obj, "arrReports[adapterPosition]");
-            Report report = (Report) obj;
+            Report report = reportAt((ReportViewHolder) this.target);
+            if (report == null) {
+                // The row is being removed or rebound; there is no report to act on.
+                return;
+            }
             ReportsAdapter adapter = ((ReportViewHolder) this.target).adapter;
             if (adapter.currActivity instanceof ServiceActivity) {
                 if (report.selected) {
@@ -54,19 +57,19 @@
                     adapter.toggleFavorite(report);
                 }
                 ((ReportViewHolder) this.target).adapter.notifyDataSetChanged();
-            }
-            ReportsAdapter adapter2 = ((ReportViewHolder) this.target).adapter;
-            if (adapter2.fragment instanceof FavouritesFragment) {
-                // From the favourites list, removeReport runs whatever the selected flag is.
-                adapter2.removeReport(report);
+            } else if (adapter.fragment instanceof FavouritesFragment) {
+                // From the favourites list, removeReport runs whatever the selected flag is. A
+                // ServiceActivity host is handled above, so the report is changed only once.
+                adapter.removeReport(report);
                 ((ReportViewHolder) this.target).adapter.notifyDataSetChanged();
             }
             return;
         }
-        ReportViewHolder reportViewHolder2 = (ReportViewHolder) this.target;
-        Object obj2 = reportViewHolder2.adapter.reports.get(reportViewHolder2.getAdapterPosition());
-        Intrinsics.checkExpressionValueIsNotNull(obj2, "arrReports[adapterPosition]");
-        Report report2 = (Report) obj2;
+        Report report2 = reportAt((ReportViewHolder) this.target);
+        if (report2 == null) {
+            // Same as above: a stale row neither tracks a click nor opens the details screen.
+            return;
+        }
         Activity activity = ((ReportViewHolder) this.target).adapter.currActivity;
         if (activity instanceof ServiceActivity) {
             AppConfig appConfig = AppConfig.INSTANCE;
@@ -85,4 +88,17 @@
         // currActivity, passed as is.
         ServiceDetailsActivity.launch(activity, 10, report2, selected);
     }
+
+    // Returns the report shown by the holder, or null when the holder has no adapter position (it
+    // reports a negative one while being removed or rebound) or the position is past the end of
+    // the adapter's reports list, which can happen between a removal and the next refresh.
+    private static Report reportAt(ReportViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= holder.adapter.reports.size()) {
+            return null;
+        }
+        Object obj = holder.adapter.reports.get(position);
+        Intrinsics.checkExpressionValueIsNotNull(obj, "arrReports[adapterPosition]");
+        return (Report) obj;
+    }
 }
